The detail screen tests only ever look at a freshly started screen. None of them covers what happens when the system destroys the screen and brings it back from its saved state, as it does when it reclaims a background app.

A returning user should still see the same monster, the weakness tables for the same rank, and a working toolbar. A regression there would pass unnoticed today.

Please cover this for a monster opened from the Master Rank list, for the same monster in High Rank, and for a screen opened with no extras. The existing checks must keep their meaning.

The opening comment sums up today's coverage: two tests tap a row and read the weakness tables, and two start the activity with no extras. In all of them the activity is on its first start. Android can also destroy an activity and later create a new instance from the same intent plus a saved Bundle. That second start is where a screen can lose its rank, fall back to the wrong monster, or leave a table empty, and nothing here exercises it.

The cause is partly in the helper. `openFromList` ends with `Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()`, so it hands back only the activity. The controller that `setup()` returns is dropped at that point. Pausing, stopping, saving and destroying an activity in order are all controller operations, so a test that goes through the list has no clean way to take the screen down again.

I want the controller to be available without disturbing the tests that do not need it. The tapping and the intent assertions therefore move under the name `startFromList`, which returns an `ActivityController<DetailActivity>`. `openFromList` stays with the same parameters and the same return type, and only calls `get()` on that result. The alternative is to change the return type of `openFromList` itself, but then each existing call would need a `get()` for no benefit to that test.

For the restart I add a `recreate` helper that takes the old controller. It reads the intent from the activity first, then runs `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()`, and finally builds a new activity with the same intent and passes the Bundle to `setup(state)`. Saving after the stop matches the order that recent Android versions use. The new instance thus gets what the system would give it: the original extras and the saved state.

I considered calling `recreate()` on the activity or simulating a configuration change. Those paths can carry retained objects, such as view models, from the old instance to the new one, so a screen that relies on them would look healthy. Building a second activity from only the intent and the Bundle is stricter, because the new instance has to load its data again. It is still not a full process death, since static state and singletons survive within the test, and I do not want the comments to claim more than that.

Take the Master Rank case. `openFromList(0, "Rathalos", "MR")` gives a started activity today, and it gives the same kind of activity afterwards. With `startFromList(0, "Rathalos", "MR")` the test can also read two rows from each table, pass the controller to `recreate`, and read the tables of the second activity. That activity's intent still has Name "Rathalos" and Rank "MR", so the name field must show "Rathalos" and both lists of cells must equal the ones read before.

The High Rank case guards against a different mistake. If the restarted screen kept the name but fell back to another rank, a Master Rank test alone could miss it when that fallback happens to be Master Rank. With tab 1 and "HR" the test expects three rows in each table, where the Master Rank test expects two. A screen that came back in Master Rank would never reach three rows, so the test would fail while waiting, before it even compared values.

Timing needs some care. The opening comment says the tables fill in later and that the tests wait on the row count. If the first activity were destroyed straight after `setup()`, the test would also be checking a load that is interrupted halfway, which is a separate question. Both table tests therefore read the cells before calling `recreate`. This gives them the expected values and also makes sure that both tables of the first activity have filled. The second activity is read through the same `cells` helper, so it waits as well.

I compare the tables before and after the restart instead of writing the numbers out again. The requirement is that the screen comes back unchanged, and the exact values are a matter for the tests of the first start. If the monster data changes later, these comparisons follow it, and only the row counts might need an update.

The screen without extras needs its own test because it has no Name to bring back. Today `withoutExtrasShowsFallbackName` expects "Great Jagras" from `buildActivity(DetailActivity::class.java).setup().get()`. The new test keeps the controller from the same build call, recreates the activity, and expects "Great Jagras" again. It also expects the toolbar title "Monster Weaknesses", and it expects the up button to finish the second activity. It does not wait for any table before the restart, because the rows of that screen are not something these tests state. Its first activity may still be loading when it is destroyed, which is probably harmless, but it is the first thing to check if the test turns out to be unstable.

The rest is small. `Bundle` and `ActivityController` need imports, and both come from the platform and from Robolectric, which the tests already use. The opening comment counts the tests and describes how each group starts the screen, so its numbers have to change: four tests now go through the list, two of them with a restart, and three start with no extras. No assertion in the existing tests is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests of the monster detail screen. Two tests reach it as a user would: they launch
+ * Robolectric tests of the monster detail screen. Four tests reach it as a user would: they launch
  * the app, pick a tab, tap a row, and build the activity from the intent that the tap fired. They
- * then read the weakness tables, which fill in later, so the tests wait on the row count. The
- * other two tests start the activity with no extras to check the toolbar and the fallback name.
+ * then read the weakness tables, which fill in later, so the tests wait on the row count. Two of
+ * the four also destroy the screen and start it again from its saved state, as the system does
+ * when it reclaims a background app. The other three tests start the activity with no extras to
+ * check the toolbar and the fallback name, one of them across such a restart.
  */
 package martin.ngyn.dev.mhwfieldguide.detail
 
+import android.os.Bundle
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -24,12 +27,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class DetailActivityTest {
 
     /** Taps [name] in the list of tab [tab] and starts the screen with the intent that the tap sent. */
-    private fun openFromList(tab: Int, name: String, rank: String): DetailActivity {
+    private fun startFromList(tab: Int, name: String, rank: String): ActivityController<DetailActivity> {
         val main = launchApp().get()
         selectTab(main, tab)
         // shownNames waits until the three rows are bound, and the row's position is the index of
@@ -42,7 +46,19 @@
         assertEquals(DetailActivity::class.java.name, intent.component!!.className)
         assertEquals(name, intent.getStringExtra("Name"))
         assertEquals(rank, intent.getStringExtra("Rank"))
-        return Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(DetailActivity::class.java, intent).setup()
+    }
+
+    /** Like [startFromList], for tests that need only the started activity. */
+    private fun openFromList(tab: Int, name: String, rank: String): DetailActivity =
+        startFromList(tab, name, rank).get()
+
+    /** Saves the state of [old], destroys it, and starts the screen again with its intent and that state. */
+    private fun recreate(old: ActivityController<DetailActivity>): DetailActivity {
+        val intent = old.get().intent
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(DetailActivity::class.java, intent).setup(state).get()
     }
 
     /** The cells of each row under the header row, once [rows] of them are there. */
@@ -100,4 +116,41 @@
 
         assertEquals("Great Jagras", activity.findViewById<TextView>(R.id.monster_name).text.toString())
     }
+
+    @Test
+    fun masterRankMonsterComesBackAfterRecreation() {
+        val first = startFromList(0, "Rathalos", "MR")
+        // Reading the tables first also makes sure that both have filled before the screen is destroyed.
+        val parts = cells(first.get(), R.id.part_weakness_table, 2)
+        val elements = cells(first.get(), R.id.elemental_weakness_table, 2)
+
+        val second = recreate(first)
+
+        assertEquals("Rathalos", second.findViewById<TextView>(R.id.monster_name).text.toString())
+        assertEquals(parts, cells(second, R.id.part_weakness_table, 2))
+        assertEquals(elements, cells(second, R.id.elemental_weakness_table, 2))
+    }
+
+    @Test
+    fun highRankMonsterKeepsItsRankAfterRecreation() {
+        val first = startFromList(1, "Rathalos", "HR")
+        val parts = cells(first.get(), R.id.part_weakness_table, 3)
+        val elements = cells(first.get(), R.id.elemental_weakness_table, 3)
+
+        val second = recreate(first)
+
+        // Master Rank has only two rows, so a lost rank would never reach three.
+        assertEquals(parts, cells(second, R.id.part_weakness_table, 3))
+        assertEquals(elements, cells(second, R.id.elemental_weakness_table, 3))
+    }
+
+    @Test
+    fun fallbackNameAndToolbarComeBackAfterRecreation() {
+        val second = recreate(Robolectric.buildActivity(DetailActivity::class.java).setup())
+
+        assertEquals("Great Jagras", second.findViewById<TextView>(R.id.monster_name).text.toString())
+        assertEquals("Monster Weaknesses", second.findViewById<Toolbar>(R.id.toolbar).title)
+        shadowOf(second).clickMenuItem(android.R.id.home)
+        assertTrue(second.isFinishing)
+    }
 }
